The fake bulk property lookup ignores which ids it is asked for. It only counts them and hands back the first few built-in mock properties, never more than three. A preview or test therefore cannot check that the right property appears for an id, that the requested order is kept, or that an unknown id is left out, and it cannot show a longer carousel. Let callers supply their own properties and opt in to lookups that match on zpid. Make the ids of the built-in properties available to callers too. A fake constructed as today must keep returning what it returns now.

The whole selection logic of this fake is `mockCarouselItems.take(propertyIds.size)`. The content of `propertyIds` never influences the result, only its size does, and the comment above that line says so openly. That is enough to fill a carousel with something, but it is a weak stand-in for a lookup whose input is a list of ids. Code that passes the wrong ids, or passes them in the wrong order, gets exactly the same answer as code that passes the right ones.

Two separate limits are at work here. The first is that selection goes by count. The second is that the source list is private and fixed, so the result stops at three items however many ids arrive, and nobody outside the class can learn which zpids the mock items carry except by reading them off the items a lookup returns. Fixing only the first would leave callers guessing at ids that match, and fixing only the second would still return items unrelated to the request. I therefore want both: a constructor parameter for the items, and a mode that decides how ids select from them.

The obvious shortcut is to switch the fake to matching on zpid outright. I rule that out because `PropertyCarouselProviderImplKt` constructs `FakeBulkLookupPropertiesUseCase()` with no arguments, probably for a preview, and the ids that reach it there may well not be those of the mock items. Its carousel could then become empty. So `lookupMode` defaults to `BY_COUNT` and `items` defaults to `mockCarouselItems`, which reduces to the present expression. `delayMillis` stays the first parameter, so a call that passes a delay by position also keeps its meaning. I prefer an enum to a Boolean because `LookupMode.BY_ZPID` reads clearly at the call site.

Take a lookup for the single id "22". Today it yields the first mock item, whatever that item's zpid is, because one id means one item. With items whose zpids are 11, 22 and 33 and with `BY_ZPID`, the same request yields the item with zpid 22. A request for "33", "99", "11" under the present line gives the first three mock items in their fixed order. In the new mode it gives the items 33 and 11, in that order, and "99" contributes nothing. Five ids still give three items for a fake built without arguments, while a fake given five items of its own returns all five.

The ids arrive as strings, whereas zpids are written as numbers in the items, so I compare `zpid.toString()` with the id. Converting in that direction means a malformed id such as "abc" simply matches nothing, where parsing it would need error handling. An id requested twice produces its item twice, because each id is resolved on its own. If two supplied items share a zpid, the first one wins. A linear `find` per id is fine for lists of the size a fake holds. An empty request gives an empty list in both modes, and the delay comes before the selection in both.

For `BY_ZPID` to be useful with the built-in data, callers need ids that match it. I expose them as `mockPropertyIds`, derived from `mockCarouselItems` so that the two cannot drift apart. It is a getter because it sits above the list in the companion object, and a plain initializer there would run before the list exists. The list itself can stay private. Several comments also have to move with the behaviour: the companion's claim that every instance shares the items only holds as a default now, and the note about the cap of three applies only to the mock items.

A test should first pin the default: no arguments, five ids, three items, and the same items for any other five ids. For `BY_ZPID` it should pass `mockPropertyIds` reversed and expect the items reversed, add an unknown id and expect it to be skipped, and check an empty request. One more case with more than three supplied items would show that the cap belongs to the mock data and not to the fake.

@@ -7,28 +7,61 @@
 
 /**
  * Fake implementation of BulkLookupPropertiesUseCase that provides mock data for the properties.
+ *
+ * @param delayMillis how long each lookup suspends before it returns, in milliseconds
+ * @param items the properties that this fake can return, the built-in mock items by default
+ * @param lookupMode how the requested ids select from [items]
  */
-public class FakeBulkLookupPropertiesUseCase(private val delayMillis: Long = 0L) : BulkLookupPropertiesUseCase {
+public class FakeBulkLookupPropertiesUseCase(
+  private val delayMillis: Long = 0L,
+  private val items: List<PropertyCarouselItem> = mockCarouselItems,
+  private val lookupMode: LookupMode = LookupMode.BY_COUNT,
+) : BulkLookupPropertiesUseCase {
 
   /**
    * Fakes the function that fetches the full property details for each zpid
 
    * @param propertyIds the list of zpids to lookup
-   * @return list of mock PropertyCarouselItem objects
+   * @return list of the PropertyCarouselItem objects that [lookupMode] selects for the ids
    */
   public override suspend fun invoke(propertyIds: List<String>): List<PropertyCarouselItem> {
     // A zero delay returns at once. A positive value suspends first to simulate lookup latency.
     delay(delayMillis)
-    // The ids themselves are ignored. Only the count matters, and the first N mock items come back
-    // in fixed order, capped at three. For example, 5 ids give 3 items and an empty list gives an
-    // empty list.
-    return mockCarouselItems.take(propertyIds.size)
+    return when (lookupMode) {
+      // The first N items come back in fixed order, capped at the number of items. For example,
+      // 5 ids give 3 of the built-in mock items and an empty list gives an empty list.
+      LookupMode.BY_COUNT -> items.take(propertyIds.size)
+      // Each id is resolved on its own, so a repeated id gives its item again.
+      LookupMode.BY_ZPID ->
+        propertyIds.mapNotNull { id -> items.find { item -> item.zpid.toString() == id } }
+    }
   }
   
   /**
-   * These items are shared by every instance and never change.
+   * The ways in which the requested ids can select from the items of the fake.
+   */
+  public enum class LookupMode {
+    /**
+     * Ignores the ids themselves and returns as many items as there are ids, from the start
+     */
+    BY_COUNT,
+
+    /**
+     * Returns the item whose zpid equals each id, in the requested order, and skips unknown ids
+     */
+    BY_ZPID,
+  }
+
+  /**
+   * The mock items are the default for every instance and never change.
    */
   public companion object {
+    /**
+     * The zpids of the mock properties, as the strings that a lookup takes
+     */
+    public val mockPropertyIds: List<String>
+      get() = mockCarouselItems.map { it.zpid.toString() }
+
     /**
      * Pre-defined list of mock properties to be used as fake data
      */
